When a running CommonActivity2 is handed a new intent for another screen type, only the title and the fragment change. The backgrounds, header and spacing of the previous screen stay, so the new screen appears inside the old one's decoration. If the new type is not a known one, even the old fragment remains. When the system later recreates that instance, it can return to the type it was first launched with. A reused instance should look and behave like a freshly launched one, and should come back on the screen, with the arguments, that it last showed.

I start from onNewIntent, because that is where a reused instance goes wrong. It stores the new intent, overwrites extraType and extraArgs, and then calls updateContent. That call covers the title and the fragment only. The styling that depends on extraType is in onLoadingShown, and onNewIntent never calls it. The two fields therefore describe the new screen while the views around the fragment still describe the old one.

A concrete case shows it. Suppose the instance shows MINE_INTIMATE, whose branch makes flContainer white and puts bg_mine_intimate into ivBg1. A new intent then carries "GoodGame". Under the present lines extraType becomes "GoodGame" and the fragment is swapped, but flContainer stays white and ivBg1 keeps bg_mine_intimate. Under the new lines onNewIntent also calls onLoadingShown, which first returns the views to their layout state and then runs the branch for "GoodGame".

This combination is realistic. One activity of the program launches both "allGame" and "MineIntimate" through this class, so different types do meet here. Whether Android reuses an instance depends on the launch mode or the intent flags, and the manifest entry still has to be checked for that. The class already overrides onNewIntent and replaces both fields there, so reuse is clearly meant to work, and I want it to work completely.

Calling onLoadingShown again without any preparation would not be enough. Its branches set what their own type needs and do not undo what another type did. OUTFIT_SHOP_SUB, for example, paints ivBg1 white and changes its height, whereas the OUTFIT_SHOP branch begins by setting only an image on ivBg1. Headers are probably inflated straight into flHeader as well, so a second run would put another header beside the first. The earlier styling has to be taken away before the new one is applied.

One option is to let every branch set every property. That would repeat the same default values in each branch, and the values themselves belong to the layout file, so the code would have to guess them. I prefer to read them from the views once, before any type has touched them. A small private class, LayoutDefaults, holds these values and can put them back. A type added later then needs no clean-up code, as long as it touches only the properties that LayoutDefaults covers.

I take the snapshot at the start of onLoadingShown, and the same place restores it on every later call. On the first call layoutDefaults is null, so the method only records the values, and the branch then runs on untouched views as it does today. From the second call on, restore runs first. This makes the method safe to repeat, whether the repeat comes from onNewIntent or from the base class.

The header needs some care. LayoutDefaults records how many children flHeader has at the start, and restore removes only the children after that count, so anything the layout itself places there survives. It also clears the click listener, because inflating with attachToRoot set to true returns the parent, and a listener set on that result ends up on flHeader itself. In Android, setOnClickListener makes a view clickable even when it is passed null, so restore sets isClickable back after clearing the listener.

The white backgrounds hide a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If the layout gives flContainer a plain colour, the drawable held in the snapshot would itself turn white, and restore would put white back. I therefore assign a new ColorDrawable(Color.WHITE) in both places that paint white. The colour on screen is the same, and the recorded drawable is never modified.

The unlisted types need a decision too. For such a type updateContent gets a null fragment and skips the transaction, so the earlier fragment stays in fragment_container. With the decoration now reset, that would leave an old fragment on a neutral background. I remove the fragment found in the container in that case. On a first launch the container normally holds no fragment, so the lookup finds nothing and no transaction is made.

The second half of the problem is recreation. The present onCreate takes the type from the intent and reads the saved state only when the intent has none. After the process has been killed, Android recreates the activity with the intent it was first launched with, because setIntent changes only the live instance. The type saved in onSaveInstanceState is then ignored in exactly the case where it differs from the intent.

Take an instance launched with "allGame" and later reused for "MineIntimate" with its own args. If the process dies and the user returns, the intent still says "allGame", so the present lines set extraType to "allGame" and extraArgs to the first bundle. The saved string "MineIntimate" is never used. Under the new lines the saved pair wins, so extraType is "MineIntimate" and extraArgs is the bundle that came with it.

Preferring the saved type alone would be worse than the present behaviour, because onSaveInstanceState writes no args and the new type would be combined with the bundle of the first launch. So I save extraArgs under ARGS_KEY and read the type and the args from the same source. A null bundle is saved as well, so the key is present and a screen that had no args does not pick up old ones. If the saved type is null, onCreate reads both values from the intent. The bundle has already travelled in an intent, so its size should not be a problem in the saved state.

In onNewIntent I call onLoadingShown before updateContent, so the views are reset and styled before the fragment is exchanged. One consequence is that the work of a branch runs again on reuse, and for MINE_INTIMATE that probably includes a request to the server. That is right, because the header is new and needs its data again. I still want to check that updateStatusViewHeight in the base class tolerates repeated calls, although its name suggests that it does.

A test should start the activity with one type, deliver an intent with another, and compare the views with those of a fresh launch of the second type. OUTFIT_SHOP_SUB followed by INTIMATE_VALUE is a good pair: ivBg1 must have its layout height and background again, and flHeader must keep neither the added child nor the listener. A second test should deliver the same type twice and find a single header. An unknown type should leave fragment_container empty. A last test should recreate the activity from saved state with the first intent, and expect the later type and args.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,12 +95,58 @@
     var extraArgs: Bundle? = null
 
     /**
-     * Only the type string is written here; ARGS_KEY is not, so the args fallback in onCreate does
-     * not find a bundle saved by this method.
+     * Set by the first onLoadingShown call; later calls restore it before styling for their type.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The values the layout gives to the views that onLoadingShown changes. It has to be created
+     * before any type has been applied.
+     */
+    private class LayoutDefaults(private val binding: ActivityCommon2Binding) {
+        private val bg1Image = binding.ivBg1.drawable
+        private val bg1Background = binding.ivBg1.background
+        private val bg1Height = binding.ivBg1.layoutParams.height
+        private val bg2Image = binding.ivBg2.drawable
+        private val containerBackground = binding.flContainer.background
+        private val contentTopMargin = (binding.flContent.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        private val titleBarElevation = binding.clTitleBar.elevation
+        private val headerChildCount = binding.flHeader.childCount
+        private val headerClickable = binding.flHeader.isClickable
+
+        fun restore() {
+            binding.ivBg1.apply {
+                setImageDrawable(bg1Image)
+                background = bg1Background
+                layoutParams = layoutParams.also { it.height = bg1Height }
+            }
+            binding.ivBg2.setImageDrawable(bg2Image)
+            binding.flContainer.background = containerBackground
+            binding.flContent.apply {
+                layoutParams = layoutParams.also {
+                    (it as? MarginLayoutParams)?.topMargin = contentTopMargin
+                }
+            }
+            binding.clTitleBar.elevation = titleBarElevation
+            binding.flHeader.apply {
+                // Only the views inflated for a type go; children from the layout itself stay.
+                removeViews(headerChildCount, childCount - headerChildCount)
+                // Inflating with attachToRoot returns the parent, so header listeners sit on
+                // flHeader. setOnClickListener also makes the view clickable, even for null.
+                setOnClickListener(null)
+                isClickable = headerClickable
+            }
+        }
+    }
+
+    /**
+     * Type and args are written together, so that a recreated instance gets back the pair it last
+     * showed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PROPERTY_KEY, extraType)
+        outState.putBundle(ARGS_KEY, extraArgs)
     }
 
     override fun initData() {
@@ -121,8 +168,8 @@
             text = name
         }
 
-        // A null or unlisted type is logged and yields no fragment, so any fragment already in the
-        // container stays in place.
+        // A null or unlisted type is logged and yields no fragment; a fragment left in the
+        // container by an earlier type is then removed below.
         val fragment: BaseFragment? = when (extraType) {
             MINE_INTIMATE -> {
                 IntimateFriendFragment.newInstance(extraArgs)
@@ -154,19 +201,34 @@
         // replace, not add, so a second call from onNewIntent swaps the fragment instead of
         // stacking one. commitAllowingStateLoss lets the commit go through even after state has
         // been saved.
-        fragment?.let {
+        if (fragment != null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, it, PROPERTY_KEY)
+                .replace(R.id.fragment_container, fragment, PROPERTY_KEY)
                 .commitAllowingStateLoss()
+        } else {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d("savedInstanceState=$savedInstanceState, ${savedInstanceState?.getString(PROPERTY_KEY)}", "intent=$intent, ${intent?.getStringExtra(PROPERTY_KEY)}")
 
-        // The intent value wins; the saved-state copy is read only when the intent has no type.
-        extraType = intent?.getStringExtra(PROPERTY_KEY) ?: savedInstanceState?.getString(PROPERTY_KEY)
-        extraArgs = intent?.getBundleExtra(ARGS_KEY) ?: savedInstanceState?.getBundle(ARGS_KEY)
+        // The saved pair wins: after onNewIntent a recreated activity can still be given the intent
+        // of its first launch. Type and args always come from the same source.
+        val saved = savedInstanceState?.takeIf {
+            it.getString(PROPERTY_KEY) != null && it.containsKey(ARGS_KEY)
+        }
+        if (saved != null) {
+            extraType = saved.getString(PROPERTY_KEY)
+            extraArgs = saved.getBundle(ARGS_KEY)
+        } else {
+            extraType = intent?.getStringExtra(PROPERTY_KEY)
+            extraArgs = intent?.getBundleExtra(ARGS_KEY)
+        }
 
         // The fields are filled before super.onCreate so they are already set when base-class
         // setup runs.
@@ -184,14 +246,23 @@
         extraType = intent?.getStringExtra(PROPERTY_KEY)
         extraArgs = intent?.getBundleExtra(ARGS_KEY)
 
+        // Clears the previous type's styling and applies that of the new one.
+        onLoadingShown()
         updateContent()
     }
 
     /**
-     * Each known type gets its own backgrounds and status-bar colours; a null type changes
-     * nothing.
+     * Each known type gets its own backgrounds and status-bar colours. Styling from an earlier
+     * call is undone first, so a null or unlisted type ends up with the plain layout.
      */
     override fun onLoadingShown() {
+        val defaults = layoutDefaults
+        if (defaults == null) {
+            layoutDefaults = binding?.let { LayoutDefaults(it) }
+        } else {
+            defaults.restore()
+        }
+
         when (extraType) {
             OUTFIT_SHOP -> {
                 binding?.ivBg1?.setImageResource(R.drawable.ic_outfit_shop_bg1)
@@ -209,7 +280,8 @@
             OUTFIT_SHOP_SUB -> {
                 binding?.ivBg1?.apply {
                     setImageResource(0)
-                    setBackgroundColor(Color.WHITE)
+                    // setBackgroundColor could recolour the drawable kept in layoutDefaults.
+                    background = ColorDrawable(Color.WHITE)
                     // The safe cast yields null unless the params are MarginLayoutParams; in that
                     // case the height is not changed.
                     val params = layoutParams as? MarginLayoutParams
@@ -248,7 +320,8 @@
                 updateStatusViewHeight(android.R.color.transparent, android.R.color.transparent, isLight = false)
             }
             MINE_INTIMATE -> {
-                binding?.flContainer?.setBackgroundColor(Color.WHITE)
+                // A new drawable, so that the one kept in layoutDefaults is not recoloured.
+                binding?.flContainer?.background = ColorDrawable(Color.WHITE)
                 binding?.ivBg1?.setImageResource(R.drawable.bg_mine_intimate)
                 binding?.ivBg2?.setImageResource(0)
 
